When the system destroys the activity and rebuilds the network-failure dialog from saved state, a default or CORE pack's dialog comes back with Retry, no carrier title and no error code. It should return as the user left it, so the Settings shortcut and code stay available.

onCreate calls setRetainInstance(true) and does nothing with savedInstanceState beyond passing it to super.onCreate. Retention carries the fields through a configuration change, but not through the activity being destroyed to reclaim memory. In that case the platform builds a new fragment with the no-argument constructor, which clears callBackMessenger and probably leaves the pack null and the error code empty as well. onCreateDialog then fails both servicePack checks and lands on Retry.

What has to survive is small: the error text and whether the dialog offers Settings. I store those two in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Saving the pack itself would depend on it being parcelable or serializable, which I would have to check, and the dialog only needs the decision drawn from it. Since the default and CORE branches do exactly the same thing, one flag can stand for both, and they become a single branch. The flag lives in a field rather than being read from the bundle in onCreateDialog, so a dialog that is rebuilt twice still saves the right value the second time.

Take a CORE pack with error text E. Today the rebuilt dialog has no title, a Retry button and probably no E. With the new lines the bundle holds E and true, so the carrier title, Settings and E all return. For a dialog created with no pack and never saved, the flag is false and Retry appears, as it does now. When a pack is present it always decides the flag, so a restored value cannot override it.

I leave callBackMessenger out, because a messenger from the destroyed activity would probably reach a stale handler; a rebuilt dialog therefore still does not notify its caller on dismiss. DialogServerError and DialogContentsDownloadError extend this class and will also save and restore these two values, so their rebuilt messages need a check. A test should recreate the fragment from saved state for a default, a CORE and another pack, and compare title, button and message.

@@ -3,7 +3,8 @@
  * packs get a carrier-specific title and a Settings button. Any other pack, or none, gets a Retry
  * button and no title. The message is the network_problem text followed directly by errorCode,
  * which setErrorCode must fill before onCreateDialog. On dismiss, the caller is notified through
- * callBackMessenger while isNeedToSendDismiss is true.
+ * callBackMessenger while isNeedToSendDismiss is true. A dialog rebuilt from saved state has no
+ * pack, and keeps the title, button and errorCode it had before.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -56,6 +57,11 @@
 	 */
 	boolean isNeedToSendDismiss = true;
 
+	/**
+	 * True when the dialog has the carrier title and the Settings button. Kept in the saved state.
+	 */
+	boolean offersSettings = false;
+
 	public DialogNoNetwork() {
 		this.callBackMessenger = null;
 		this.servicePack = null;
@@ -71,6 +77,19 @@
 		super.onCreate(savedInstanceState);
 		// ダイアログオブジェクト保持のため、onDestroy()時にDialogオブジェクトの破棄をしない。
 		setRetainInstance(true);
+
+		// Only a new instance rebuilt by the system gets here with a saved state.
+		if (savedInstanceState != null) {
+			errorCode = savedInstanceState.getString("errorCode");
+			offersSettings = savedInstanceState.getBoolean("offersSettings");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("errorCode", errorCode);
+		outState.putBoolean("offersSettings", offersSettings);
 	}
 
 	@Override
@@ -79,18 +98,15 @@
 		builder.setMessage(getResources().getString(R.string.network_problem) + errorCode);
 
 		log.d("servicePack:" + servicePack);
-		// The null checks come before isDefaultPack and getPackType, so a null pack falls through
-		// to the Retry branch.
-		if ((servicePack != null) && servicePack.isDefaultPack()) {
+		// Without a pack, the flag keeps its restored value, or false for a new dialog.
+		if (servicePack != null) {
+			offersSettings = servicePack.isDefaultPack()
+					|| (servicePack.getPackType() == ServicePack.PackType.CORE);
+		}
+		if (offersSettings) {
 			// 通信に失敗しました
 			final String fail = getText(R.string.connection_fail).toString();
 			// The carrier name is formatted into the connection_fail pattern to build the title.
-			final String carrier = Util.getCarrier();
-			builder.setTitle(String.format(fail, carrier));
-			builder.setPositiveButton(R.string.settings, mSettings);
-		} else if ((servicePack != null) && servicePack.getPackType() == ServicePack.PackType.CORE) {
-			// 通信に失敗しました
-			final String fail = getText(R.string.connection_fail).toString();
 			final String carrier = Util.getCarrier();
 			builder.setTitle(String.format(fail, carrier));
 			builder.setPositiveButton(R.string.settings, mSettings);
